The newspaper tests only ever move forward through the style tabs, l1 then l2 then l3, and never come back. Nothing checks that returning to a style the reader has already left brings it back properly. That means its rows, a working tap, the date label that the mixed style hides, and the highlighted tab label. The paper without a selection style is checked only at the moment it opens, and its page tab is never tried. A screen that forgets to re-show the date or re-colour a tab would pass today. These revisits should be covered.

The first test opens the paper from row 7 of the home left menu and starts in the selection style. It clicks tab l2 and waits for the page style's article row. It then clicks tab l3 and waits for the mixed row. After each switch it checks the selected label (tv2 or tv3) against R.color.fragment. After l3 it checks that main_date has gone. It never clicks l1 again, and it never goes back to l2 after l3.

The NoSelection test starts a subclass whose isHasSelection resource is "no". It waits for the mixed row and then checks two things: tab l1 and main_date are both GONE. It does not touch any tab.

So the suite pins down how the screen behaves on a single pass forward, and says nothing about switching back. On a screen like this, switching back is where the state bugs hide. The mixed style hides the date label, so something has to show it again when the reader returns to a dated style. Likewise, one tab label takes the fragment colour, so the label that stops being selected has to give that colour up. Probably the screen resets these when a tab is clicked, but no test holds it to that.

Here is an example. Suppose the l1 handler stopped setting main_date back to VISIBLE. Today every assertion still passes, because no test clicks l1 after l3. With the new case, the sequence l3 then l1 checks the date's visibility after the return and fails there. Now suppose every tab handler set its own label's colour but never cleared the others. tv3 would then still carry the fragment colour after l1 is chosen. Today nothing notices. The new case asserts that tv3 no longer matches the colour.

The same three steps come up each time a tab is changed: click the tab, wait for a row that only that style shows, and check that the tab's label took the fragment colour. Written out inline, each switch costs three or four lines and a cast. So I pull the steps into a small static helper, showTab. It takes the activity, the tab id, the label id, the expected text and a wait in milliseconds. It sits next to tap and shown and works the same way they do: it reads through shown, so only ll_container counts, and it waits with TestSupport.waitFor. The wait is an int, like the literals the file already passes to waitFor.

The first test can use the helper for its own l2 and l3 switches. Every check those lines make today stays. The click is still made, the wait is for the same text with the same 5000 ms, and the colour comparison uses the same R.color.fragment value on the same label. The only difference is that the comparison now lives in the helper. The local color variable then has no other use in that test, so it goes, and I fix the comment above the l2 switch to say that the label takes the colour. The page list's startsWith check and the mixed style's date check stay where they are.

For the revisit case I start DigitalNewspaper directly with columnID 11, the same way the NoSelection test starts its subclass. This skips the splash and home screens, which the first test already covers. Once the selection row is there, the case does the following in order:
- It goes to l3 and checks that the date has gone.
- It comes back to l1 and checks that the date is VISIBLE again.
- It checks that the rows again start with "头版头条\n精选：本期导读", and that tv3 no longer has the fragment colour.
- It taps row 1 of digital_chosen_list and expects theNewsID 11311.
- It goes to l2, checks the page list prefix again, and checks that tv1 has given up the colour.
- It returns to l3 one last time, expects the date hidden again, and expects row 2 of the mixed list to give 1121.

Each tap and id here is one the first test already relies on. So the new case asks only that the screen behaves the same on a revisit as on a first visit.

I use assertNotEquals for the labels that should no longer be selected. It comes in through the static import of Assert.* that the file already has. I do not assert a particular unselected colour, because nothing in the file says which colour that is. The claim that the label is no longer the selected colour is exactly as strong as the behaviour I want to pin down.

One risk is the wait when the case returns to a style. That wait is only meaningful if the target text is absent from the style being left. "精选：温暖冬日的故事" is the row the first test waits for in the selection style, and the mixed style's rows probably do not include it. shown also probably reads only what is displayed. The same holds for the page style's "头版：民生实事项目完成过半". If a row were shared, the wait would succeed at once and the check after it would carry the test. That is why I follow each return with a startsWith or a tap, not the wait alone.

For NoSelection, the open question is whether the remaining tabs still work when the selection tab is hidden. The test gains four checks:
- tv3 should already carry the fragment colour, since the mixed style is the one that opened.
- Switching to l2 should bring up the page list with the same prefix as in the full paper.
- Switching back to l3 should show the mixed row again.
- The date label should stay GONE the whole time, because neither of those styles shows it here.

tab l1 should remain GONE after all this switching. That guards against a handler that re-shows every tab when it runs.

In NoSelection, getResources is overridden and cached. That does not affect the colour check, because only the isHasSelection string is replaced and R.color.fragment resolves the same through the wrapped resources. The helper calls a.getResources() on the activity it is given. In the first test this is the real activity; in the NoSelection test it is the subclass, and that is consistent with what the screen itself would use.

I also update the comment at the head of the class. It lists what the tests check, and switching back between styles now belongs in that list. Nothing else in the file changes meaning. tap and shown keep their signatures. The OtherServer and NoSelection classes keep their names and overrides. The more-list test is untouched, and no check anywhere is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the digital newspaper screen, reached from row 7 of the home left menu. The screen shows
  * its content in three styles, chosen by tabs l1 to l3: a selection list, a page list with its
- * articles, and a mixed list. The tests check each style's rows, the date label, opening articles,
+ * articles, and a mixed list. The tests check each style's rows, the date label, returning to a
+ * style already left (its rows, date label and tab colour come back), opening articles,
  * the next arrow on the article screen, and the sliding panel that holds the "more" list. Two
  * Activity subclasses override getResources so one string resource returns a different value. This
  * lets tests run the more list against another server base URL, and the paper without its
@@ -59,6 +60,17 @@
 	 */
 	static String shown(Activity a) {
 		return TestSupport.shownTexts(a.findViewById(R.id.ll_container));
+	}
+
+	/**
+	 * Clicks the tab, waits up to wait ms for text to appear in ll_container, and checks that the
+	 * tab's label then takes the R.color.fragment colour.
+	 */
+	static void showTab(Activity a, int tab, int label, String text, int wait) throws Exception {
+		a.findViewById(tab).performClick();
+		assertTrue(TestSupport.waitFor(() -> shown(a).contains(text), wait));
+		int color = a.getResources().getColor(R.color.fragment);
+		assertEquals(color, ((TextView) a.findViewById(label)).getCurrentTextColor());
 	}
 
 	@Test
@@ -80,13 +92,9 @@
 		assertEquals(11311, tap(paper, R.id.digital_chosen_list, 1).getIntExtra("theNewsID", 0));
 
 		// Tab l2 switches to the page style, which lists pages and then the current page's
-		// articles.
-		paper.findViewById(R.id.l2).performClick();
-		assertTrue(TestSupport.waitFor(() -> shown(paper).contains("头版：民生实事项目完成过半"), 5000));
+		// articles; the selected tab's text takes the R.color.fragment colour.
+		showTab(paper, R.id.l2, R.id.tv2, "头版：民生实事项目完成过半", 5000);
 		assertTrue(shown(paper).startsWith("第01版：要闻\n第02版：社会\n精选\n"));
-		// The selected tab's text takes the R.color.fragment colour.
-		int color = paper.getResources().getColor(R.color.fragment);
-		assertEquals(color, ((TextView) paper.findViewById(R.id.tv2)).getCurrentTextColor());
 		Activity content = TestSupport.launch(tap(paper, R.id.digital_page_article_list, 0));
 		// Each article row is a map of strings; its fileId values name the directories created as
 		// articles are downloaded.
@@ -109,10 +117,8 @@
 		assertTrue(TestSupport.waitFor(() -> new File(dir, page.get(1).get("fileId")).isDirectory(), 5000));
 
 		// Tab l3 switches to the mixed style, which hides the date label.
-		paper.findViewById(R.id.l3).performClick();
-		assertTrue(TestSupport.waitFor(() -> shown(paper).contains("社会：志愿者走进社区"), 5000));
+		showTab(paper, R.id.l3, R.id.tv3, "社会：志愿者走进社区", 5000);
 		assertEquals(View.GONE, date.getVisibility());
-		assertEquals(color, ((TextView) paper.findViewById(R.id.tv3)).getCurrentTextColor());
 		assertEquals(1121, tap(paper, R.id.digital_mixed_list, 2).getIntExtra("theNewsID", 0));
 
 		// The first child of the content view is the MyMoveView that slides between the main panel
@@ -128,6 +134,40 @@
 		// The menu button closes the paper screen.
 		paper.findViewById(R.id.main_menu_btn).performClick();
 		assertTrue(paper.isFinishing());
+	}
+
+	@Test
+	public void returningToAStyleRestoresItsRowsDateLabelAndTabColour() throws Exception {
+		TestSupport.startServer();
+		// Started directly with column 11, as the home menu would start it.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DigitalNewspaper.class).putExtra("columnID", 11);
+		Activity paper = Robolectric.buildActivity(DigitalNewspaper.class, open).setup().get();
+		assertTrue(TestSupport.waitFor(() -> shown(paper).contains("精选：温暖冬日的故事"), 10000));
+		TextView date = (TextView) paper.findViewById(R.id.main_date);
+		int color = paper.getResources().getColor(R.color.fragment);
+
+		// Leaving for the mixed style hides the date label.
+		showTab(paper, R.id.l3, R.id.tv3, "社会：志愿者走进社区", 5000);
+		assertEquals(View.GONE, date.getVisibility());
+
+		// Coming back to the selection style shows the date again, restores its rows and their
+		// taps, and takes the selected colour away from tv3.
+		showTab(paper, R.id.l1, R.id.tv1, "精选：温暖冬日的故事", 5000);
+		assertEquals(View.VISIBLE, date.getVisibility());
+		assertTrue(shown(paper).startsWith("头版头条\n精选：本期导读"));
+		assertNotEquals(color, ((TextView) paper.findViewById(R.id.tv3)).getCurrentTextColor());
+		assertEquals(11311, tap(paper, R.id.digital_chosen_list, 1).getIntExtra("theNewsID", 0));
+
+		// The page style shows the same list after the detour, and tv1 gives up the colour.
+		showTab(paper, R.id.l2, R.id.tv2, "头版：民生实事项目完成过半", 5000);
+		assertTrue(shown(paper).startsWith("第01版：要闻\n第02版：社会\n精选\n"));
+		assertNotEquals(color, ((TextView) paper.findViewById(R.id.tv1)).getCurrentTextColor());
+
+		// A second visit to the mixed style hides the date again and its rows still open articles.
+		showTab(paper, R.id.l3, R.id.tv3, "社会：志愿者走进社区", 5000);
+		assertEquals(View.GONE, date.getVisibility());
+		assertNotEquals(color, ((TextView) paper.findViewById(R.id.tv2)).getCurrentTextColor());
+		assertEquals(1121, tap(paper, R.id.digital_mixed_list, 2).getIntExtra("theNewsID", 0));
 	}
 
 	/** A screen whose server_base_url setting names another server. */
@@ -206,5 +246,15 @@
 		// hidden.
 		assertEquals(View.GONE, paper.findViewById(R.id.l1).getVisibility());
 		assertEquals(View.GONE, paper.findViewById(R.id.main_date).getVisibility());
+		// The mixed tab is the selected one when the paper opens this way.
+		int color = paper.getResources().getColor(R.color.fragment);
+		assertEquals(color, ((TextView) paper.findViewById(R.id.tv3)).getCurrentTextColor());
+		// The page style still works without a selection style, and switching back to the mixed
+		// style shows its rows again; neither switch brings back tab l1 or the date label.
+		showTab(paper, R.id.l2, R.id.tv2, "头版：民生实事项目完成过半", 5000);
+		assertTrue(shown(paper).startsWith("第01版：要闻\n第02版：社会\n精选\n"));
+		showTab(paper, R.id.l3, R.id.tv3, "社会：志愿者走进社区", 5000);
+		assertEquals(View.GONE, paper.findViewById(R.id.l1).getVisibility());
+		assertEquals(View.GONE, paper.findViewById(R.id.main_date).getVisibility());
 	}
 }
